Scrolling quickly through the inbox can lose messages. If more messages are requested while an earlier page is still loading, the earlier page is thrown away when it arrives. A failed refresh also forgets how far the list had got.

Pages should reach the view in order, without gaps or repeats, however quickly they are requested. A refresh should replace whatever is still loading, whose results and errors then stay silent. After a failure, waiting load-more requests are dropped, and the next one continues after the last page that loaded, or with the first page if none has.

The root of the problem is that pageIndex records the page asked for last, not the page the list has reached. loadMore increments it before anything has arrived, and every request runs independently of the others. The callbacks then compare their captured page with a pageIndex that may have moved on, and they cannot tell a refresh from a second loadMore.

Take a list that shows page 0, so pageIndex is 0, and two quick calls of loadMore. The first requests page 1 and the second requests page 2, which leaves pageIndex at 2. When page 1 arrives, page is 1, so the check page == pageIndex compares 1 with 2 and the result is dropped. Page 2 passes the check and is appended. The user sees page 0 followed by page 2, and no later loadMore asks for page 1 again. The comment there describes the check as a guard against a refresh, but a second loadMore triggers it as well.

The error path has the same blind spot. If page 1 fails in that situation, the rollback condition needs pageIndex == page, which is again 2 against 1, so nothing is rolled back. A refresh brings two more cases. With pageIndex at 3, onRefresh sets it to 0 at once. If that refresh fails, pageIndex stays at 0 and the next loadMore requests page 1, which is then appended although it was already loaded. Also, if a page 1 request is overtaken by a refresh and loadMore is called again, two page 1 requests are in flight while pageIndex is 1, and both results pass the check.

I could patch the comparison, for example by appending every page above 0, but then page 2 could be appended before page 1 and a stale page could follow a refresh. A request counter would identify stale results, yet it would still not put load-more pages in order. What the list needs is one request at a time, with pageIndex meaning the last page that really loaded. Once both hold, the comparison and the rollback are unnecessary.

So pageIndex moves only in the success callback, where it is set to the page that arrived. An isLoading flag says whether a request is in flight, and pendingLoadMores counts the loadMore calls whose page has not been requested yet. loadMore increments that count and calls loadPendingPage, which does nothing while a request is running and otherwise requests pageIndex + 1. The success callback calls loadPendingPage again at its end, so waiting calls are served one after another.

With the same two quick calls, the first now requests page 1 and the second leaves pendingLoadMores at 1. When page 1 arrives, pageIndex becomes 1, the page is appended, and page 2 is requested. The view receives pages 1 and 2 in that order. The cost is that page 2 starts later than it does today, which I accept because a page cannot be placed correctly before its predecessor anyway.

I considered ignoring loadMore while something is loading, which would need no counter. InboxMessagesFragment calls loadMore without getting anything back, so it could not learn that its call was ignored. If its scroll handling waits for new items before it asks again, which is probable, paging could get stuck. Today each call stands for one more page, and counting the calls keeps that meaning.

A refresh has to supersede everything else. onRefresh calls cancelRequests, which clears compositeSubscription and resets both the count and the flag, and then requests page 0. clear leaves a CompositeSubscription usable for further subscriptions, unlike unsubscribe, so the same field keeps working. An overtaken request no longer runs its callbacks, so it neither hides the progress that belongs to the refresh nor shows an error for a page nobody is waiting for. onDestroy uses the same helper, because clearing the subscriptions alone would leave isLoading true and block any later loadMore.

On failure, the count is reset to 0. Keeping the waiting calls would repeat the failed page at once, probably with the same error and another message. Since pageIndex has not moved, a failed page 3 leaves it at 2 and the next loadMore asks for page 3 again. A failed refresh of a list that had reached page 3 leaves pageIndex at 3, so loadMore continues with page 4. This assumes that the view keeps its old items when a refresh fails, which still has to be checked in the fragment.

Before anything has loaded, there is no last page, so pageIndex starts at a new constant NO_PAGE with the value -1. If the very first load fails, the next loadMore requests page 0, and that result goes to displayInboxMessages. Today the same call would request page 1 and append it to a list that never received page 0.

The order inside the callbacks matters. The success callback updates pageIndex and isLoading before it touches the view, because displaying items might make the view call loadMore or onRefresh synchronously. Such a call then finds a consistent state and can start its own request, and the final loadPendingPage sees isLoading and does nothing. A null result still shows nothing, but its page counts as loaded, which matches how pageIndex stays advanced today. All of this relies on getInboxMessagesUseCase delivering one result or one error per request. A source that completed without either would hold back load-more pages until the next refresh, so that deserves a check.

Tests should pin down the sequences with a controllable use case and immediate schedulers. Two loadMore calls during page 0 must produce requests 0, 1 and 2, each starting only after the previous result. A failure of page 1 with another call waiting must produce one error and no further request, and the next loadMore must ask for page 1. A refresh during a load-more must silence the old request's result and its error alike. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by one for page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads inbox messages page by page through GetInboxMessagesUseCase and forwards results or errors
- * to the attached InboxMessagesView. onRefresh resets pageIndex to 0 and loadMore increments it;
- * each request runs on an IO thread and is delivered on the main thread. Every subscription goes
- * into one CompositeSubscription, which onDestroy clears after detaching the view.
+ * to the attached InboxMessagesView. Only one request is in flight at a time: onRefresh cancels it
+ * and starts again at page 0, while loadMore waits for it, so pages reach the view in order. Each
+ * request runs on an IO thread and is delivered on the main thread. Every subscription goes into
+ * one CompositeSubscription, which onRefresh clears, as does onDestroy after detaching the view.
  */
 package sd.dispatch.inboxmessages
 
@@ -23,10 +24,20 @@
     private val compositeSubscription = CompositeSubscription()
 
     /**
-     * Zero-based page of the latest request; a page-0 result replaces the list and later pages are
-     * appended.
+     * Zero-based page that was loaded last, or NO_PAGE before the first one arrives; a page-0
+     * result replaces the list and later pages are appended.
      */
-    private var pageIndex = 0
+    private var pageIndex = NO_PAGE
+
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of loadMore calls whose page has not been requested yet.
+     */
+    private var pendingLoadMores = 0
 
     fun getInboxMessages() {
         view?.showProgress()
@@ -45,47 +56,69 @@
 
     fun onDestroy() {
         detachView()
-        compositeSubscription.clear()
+        cancelRequests()
     }
 
     fun onRefresh() {
-        pageIndex = 0
-        loadInboxMessages()
+        cancelRequests()
+        loadInboxMessages(0)
     }
 
     fun loadMore() {
-        pageIndex++
-        loadInboxMessages()
+        pendingLoadMores++
+        loadPendingPage()
     }
 
-    private fun loadInboxMessages() {
-        // Captured so the callbacks compare against the page this request was for.
-        val page = pageIndex
+    /**
+     * Requests the page after the last loaded one if a loadMore call is waiting and no request is
+     * in flight.
+     */
+    private fun loadPendingPage() {
+        if (isLoading || pendingLoadMores == 0) {
+            return
+        }
+        pendingLoadMores--
+        loadInboxMessages(pageIndex + 1)
+    }
+
+    /**
+     * Unsubscribes from the request in flight, so its callbacks never run, and forgets waiting
+     * loadMore calls.
+     */
+    private fun cancelRequests() {
+        compositeSubscription.clear()
+        pendingLoadMores = 0
+        isLoading = false
+    }
+
+    private fun loadInboxMessages(page: Int) {
+        isLoading = true
         val request = GetInboxMessagesUseCase.Request(page, PAGE_SIZE)
         val subscription = getInboxMessagesUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Updated before the view is called, since the view may ask for more right away.
+                pageIndex = page
+                isLoading = false
                 view?.hideProgress()
 
-                // A null result only hides the progress.
+                // A null result shows nothing, but its page counts as loaded.
                 it?.let {
-                    // Uses the page the request was made for; a load-more result that a refresh
-                    // has overtaken is dropped.
                     if (page == 0) {
                         view?.displayInboxMessages(it)
-                    } else if (page == pageIndex) {
+                    } else {
                         view?.appendInboxMessages(it)
                     }
                 }
+                loadPendingPage()
             }, {
+                // pageIndex still names the last loaded page, so the next loadMore continues from
+                // there; for example, page 3 fails while pageIndex is 2, so page 3 is asked for
+                // again. Waiting calls are dropped, as they would repeat the failure at once.
+                isLoading = false
+                pendingLoadMores = 0
                 view?.hideProgress()
-                // Rolls back a failed load-more so the next loadMore asks for the same page; for
-                // example, page 3 fails while pageIndex is 3, so it returns to 2. Skipped when a
-                // refresh has already reset pageIndex.
-                if (page > 0 && pageIndex == page) {
-                    pageIndex--
-                }
 
                 if (it is TimeoutConnectionException) {
                     view?.showTimeoutMessage()
@@ -105,6 +138,11 @@
 
     companion object {
         /**
+         * Value of pageIndex while no page has been loaded; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Items requested per page.
          */
         private const val PAGE_SIZE = 20
